When the support chat cannot be prepared, `contactUs` hands its callback a bare null. That null covers two different situations: there is no username to store the welcome message with, or the insert of that message did not succeed. The user can fix the first by setting a username, but not the second, so the screen cannot show a useful hint.

Let a caller that wants it learn which of the two happened and receive a ready intent separately from a failure. Existing calls to `contactUs` with a single callback must compile unchanged and keep getting the intent or null exactly as now.

Today `contactUs` launches in `viewModelScope`, waits for `contactUsStart` and passes whatever comes back to one callback of type `(Intent?) -> Unit`. The value originates in `contactUsBlock`, which returns the prepared intent or null. By the time null reaches the caller, the reason for it is gone.

The reason is lost in one condition. When the welcome message is missing, `contactUsBlock` reads the username and tests `username != null` together with `syncInsert(...) == 1L`. If either half is false, control falls through to the same `return null`. These are different situations: a missing username is something the user can probably correct in the app, while an insert that reports anything other than 1 is a storage matter that the user can do nothing about. A screen that wants to say something helpful needs to know which half failed.

The main constraint is the existing caller. `MainActivity` calls `leftNavigationViewModel.contactUs(it::openChat)`, so the form with one positional callback has to stay and has to deliver null on failure. Adding a second parameter with a default value would satisfy that call, but it would break any call written with a trailing lambda, because Kotlin binds a trailing lambda to the last parameter. Putting the new parameter first would break the positional call instead. An overload with two callbacks avoids both problems, since the number of arguments alone decides which function is meant.

In the overload, `onReady` takes a non-null `Intent` and `onFailure` takes a `ContactUsFailure`. I prefer this to calling the old callback with null and then reporting a reason as well, because the caller would then have to handle one failure in two places. The single-callback version delegates: it passes `callback` as `onReady`, which is type-correct because a function accepting `Intent?` also accepts `Intent`, and its `onFailure` simply calls `callback(null)`. There is still only one launch and one path through the database work.

Between `contactUsBlock` and `contactUs` I need a value that carries either an intent or a reason. A `Pair` of two nullable fields would allow both to be null or both to be set, and something would have to decide what that means. A small private sealed class with `Ready` and `Failed` rules those states out, and the `when` in the overload covers both cases. `ContactUsFailure` itself has to be public, because callers receive it; nesting it in the view model keeps it next to the only function that produces it.

Inside `contactUsBlock` the combined condition splits in two. The username lookup gets an elvis return with `NO_USERNAME`, so the insert is still never attempted without a username. The check on `syncInsert` is inverted to `!= 1L` and returns `WELCOME_NOT_STORED`. A successful insert then falls out of the block and reaches the same final return as an already stored message. The comment above that return speaks only of the message that already exists, so it has to mention both ways of getting there.

Take a missing welcome message and a null username. The present code fails the first half of the condition and the callback gets null. With the change, `contactUsBlock` returns `Failed(NO_USERNAME)`, the two-callback form reports `NO_USERNAME`, and the single-callback form still gets null. Now take a missing message, a username of "anna" and a `syncInsert` result of -1. The present code gives null again, indistinguishable from the first case, while the new code gives `WELCOME_NOT_STORED`. If the result is 1, both forms deliver the intent.

One edge deserves care: when the welcome message is already stored, the username is never read, so a user without one still gets the chat. That must remain so, which is why the `NO_USERNAME` return sits inside the `isEmpty()` branch and not at the top of the function. I also leave the strict comparison with 1 alone. Whether other values from `syncInsert` should count as success is a question about the DAO, and it would change results for the current caller.

Tests should pin down four situations for the two-callback form: message present with a null username, message missing with a null username, an insert reporting 1, and an insert reporting something else. Each should verify that only one of the callbacks runs, and the null username case with a missing message should also verify that `syncInsert` is not called. The same four situations through the single-callback form should give intent, null, intent and null, which protects the existing behaviour.

@@ -1,7 +1,8 @@
 /*
  * Builds the intent that opens the private HelpDesk chat, first adding a welcome message to that
  * chat's database if it is missing. contactUs launches in viewModelScope, contactUsStart moves the
- * database work onto the IO dispatcher, and contactUsBlock does the lookup and the insert.
+ * database work onto the IO dispatcher, and contactUsBlock does the lookup and the insert. When the
+ * chat cannot be prepared, ContactUsFailure says why.
  */
 package core.main
 
@@ -27,14 +28,38 @@
 
 class LeftNavigationViewModel (application: Application): AndroidViewModel(application) {
 
+    /** Why the support chat could not be prepared. */
+    enum class ContactUsFailure {
+        /** The welcome message is missing and there is no username to store it with. */
+        NO_USERNAME,
+
+        /** The insert of the welcome message did not report exactly 1. */
+        WELCOME_NOT_STORED
+    }
+
+    private sealed class ContactUsResult {
+        class Ready(val intent: Intent) : ContactUsResult()
+        class Failed(val failure: ContactUsFailure) : ContactUsResult()
+    }
+
     /**
      * After the IO work ends, the callback runs in viewModelScope and gets null when the welcome
      * message could not be stored.
      */
     fun contactUs(callback: ((Intent?) -> Unit)) {
+        contactUs(callback, onFailure = { callback(null) })
+    }
+
+    /**
+     * Like the single-callback form, but a failure comes with its reason. Once the IO work ends,
+     * exactly one of the two callbacks runs in viewModelScope.
+     */
+    fun contactUs(onReady: ((Intent) -> Unit), onFailure: ((ContactUsFailure) -> Unit)) {
         viewModelScope.launch {
-            val intent = contactUsStart()
-            callback(intent)
+            when (val result = contactUsStart()) {
+                is ContactUsResult.Ready -> onReady(result.intent)
+                is ContactUsResult.Failed -> onFailure(result.failure)
+            }
         }
     }
 
@@ -42,7 +67,7 @@
         contactUsBlock()
     }
 
-    private suspend fun contactUsBlock(): Intent? {
+    private suspend fun contactUsBlock(): ContactUsResult {
         val mSingleUserIntent: Intent = Intent().apply {
             putExtra("key_is_private", true)
             putExtra("keyChatWith", "HelpDesk")
@@ -53,10 +78,10 @@
         // Seed the support welcome message once before opening the chat
         if (messageDao.load(listOf("d752c7e7-5fc6-44bb-9c3e-b15144da323d")).isEmpty()) {
             val username = Preference.getUsername(context)
+                ?: return ContactUsResult.Failed(ContactUsFailure.NO_USERNAME)
 
-            // The intent is returned only when a username exists and syncInsert reports exactly 1;
-            // any other result gives null.
-            if (username != null &&
+            // Only a syncInsert result of exactly 1 counts as stored.
+            if (
                 messageDao.syncInsert(
                     Message("d752c7e7-5fc6-44bb-9c3e-b15144da323d",
                         "How may I help you? Please type your " +
@@ -66,15 +91,15 @@
                         Status.READ,
                         layout = Layout.RECIPIENT
                     )
-                ) == 1L
+                ) != 1L
             ) {
-                return mSingleUserIntent
+                return ContactUsResult.Failed(ContactUsFailure.WELCOME_NOT_STORED)
             }
-            return null
         }
 
-        // Reached when the welcome message already exists, so no username is needed.
-        return mSingleUserIntent
+        // Reached when the welcome message has just been stored, or when it already exists and no
+        // username is needed.
+        return ContactUsResult.Ready(mSingleUserIntent)
     }
 
     private val context: Context get() = getApplication<Application>()
